When the recommendation request fails, the page shows the empty view and a toast and then stays empty. The only way to get content back is to leave the screen so the fragment's view is built again. That is awkward on a flaky connection.

Tapping the empty view should retry the request. The loading animation should come back while the retry runs. On success the page should fill as usual, and on another failure it should return to the empty view with the same toast.

No other click on the page should change, and nothing should retry without the user asking.

Today the request is sent exactly once per view. onCreateView calls initData, which calls bindNetData, and that fires a single recommendAdFind call. On failure, onFail calls bindNetError and shows the toast. bindNetError posts a runnable to the UI thread that hides laodLayoutView and makes emptyView visible. Nothing is attached to emptyView, so tapping it does nothing. The comment in onFail says this outright: no retry is made, and the page stays empty until onCreateView runs again. For a feed page that can fail on a dropped connection, that is a dead end, and it is the gap I want to close.

The wanted behaviour is small. A tap on the empty view should put the page back into its loading state and call bindNetData again. From there the existing callbacks take over: on success bindDataView binds every section, hides the loader and fades recommendView in; on failure bindNetError shows the empty view again. I do not want to touch the success or failure paths themselves, only make the request repeatable from the failed state.

I am choosing a user-triggered retry over an automatic one. An automatic retry in onFail would need a delay and a limit. It would keep firing while the device is offline and repeat the toast each time. A tap puts the user in control and needs no timing policy. A pull-to-refresh gesture or a dedicated retry button would need layout changes and new view ids, while the empty view already exists, already has an id and is looked up in initView. Making it tappable is the least intrusive fit.

For wiring, the file has one convention: every clickable view except the banner gets mClickListener, and onClick tells views apart by id. I will follow that and register emptyView in initListener next to the other entries. The catch is the shared tail after the switch, which calls startActivity(intent) and overridePendingTransition for every case. A retry opens no screen, so falling through would start a null intent. The new case for R.id.empty_view will therefore call the retry and return before the tail. I considered giving the empty view its own anonymous listener to avoid touching the switch. But a second listener style for one view is less consistent than one extra case with an early return, and the early return is easy to see.

The retry itself goes into a small private method next to bindNetError, the method that produces the empty state it undoes. It hides emptyView, shows laodLayoutView and calls bindNetData. Because it runs from a click, it is already on the UI thread and can set visibility directly. It does not need the runOnUiThread wrapping that bindNetError uses for callbacks of unknown thread.

The loader needs one more step. initView casts loadImgView's drawable to AnimationDrawable and starts it once. After the layer has been GONE, the image's drawable has probably been told it is no longer visible, which pauses the animation. Whether it resumes by itself when the layer comes back depends on platform behaviour I would rather not rely on. So the retry calls start() on the same drawable again, using the same cast initView already uses. If the animation is still running, this is harmless. If it was stopped, it spins again.

Ordering inside the retry matters for one edge case. emptyView is hidden before the request goes out, and both happen synchronously in the click handler. A quick second tap therefore finds no visible empty view and cannot start a parallel request. That makes an in-flight flag unnecessary. The empty view only reappears when bindNetError runs, which means the previous request has finished.

Take the concrete case of a first request that fails. Today the user sees the loader disappear, the empty view appear and the toast "网络异常，请稍后尝试". Tapping the empty view does nothing, and the page stays that way. After the change, the same tap hides the empty view, shows the loader, restarts its animation and calls recommendAdFind again. If the second attempt succeeds, bindDataView fills the banner, tiles, ad image and list, hides the loader and animates recommendView to alpha 1 over 400 ms, exactly as for a first-time success. If it fails again, the user lands back on the empty view with the same toast and can tap again.

The other clicks are untouched. The category entries, the funding entry, the ad image, the new tiles and the brand tiles keep their cases, extras and click reports, and they still go through the shared tail. The banner keeps its own page click listener. The toast text and the success and failure logic stay as they are. The getActivity null guards in both callbacks also still cover a retry whose answer arrives after the fragment has left its activity.

Several comments become false and need mending. The class header says failure shows the empty view and a toast; it should also say that tapping the empty view retries. The onFail comment claims no retry is made. The mClickListener doc says every branch sets intent, which is no longer true for the empty view. The comment on the shared tail says it serves every case, and it should say it serves every case that sets an intent. One thing still to check in the layout is that the empty view is not covered by another clickable layer and that its children do not swallow the tap. It is most likely a plain placeholder, but that should be confirmed.

A test should make the request fail, click the empty view and assert that laodLayoutView is visible and emptyView is gone. It should also assert that recommendAdFind was called a second time and that no activity was started. A second case should let the retry succeed and check that the content binds and the loader hides. A third should let it fail again and check that the empty view and toast return. Ordinary tile clicks should still start their screens as before.

@@ -3,7 +3,8 @@
  * JSON payload. Five named arrays in that payload feed a banner, four "new" tiles, six brand
  * tiles, one ad image and a list. The request callback parses the payload on the thread it runs
  * on. It then posts all view binding to the UI thread and hides the loading layer, and on failure
- * it shows the empty view and a toast instead. Binding stores each tile's target URL, tracking id
+ * it shows the empty view and a toast instead; tapping the empty view brings the loader back and
+ * sends the request again. Binding stores each tile's target URL, tracking id
  * and routing data in fields, which one shared click listener later reads to open the right screen
  * and report the click.
  */
@@ -208,6 +209,8 @@
         view.findViewById(R.id.ad_recommend_lianyi).setOnClickListener(mClickListener);
         view.findViewById(R.id.ad_recommend_lipin).setOnClickListener(mClickListener);
         view.findViewById(R.id.ad_recommend_price).setOnClickListener(mClickListener);
+        // The empty view only shows after a failed request; tapping it sends the request again.
+        emptyView.setOnClickListener(mClickListener);
 
         adImgView.setOnClickListener(mClickListener);
         newImg01View.setOnClickListener(mClickListener);
@@ -253,8 +256,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Shows the empty view and a toast; no retry is made, so the page stays empty
-                // until onCreateView runs again and sends a new request.
+                // Shows the empty view and a toast; nothing retries on its own, but tapping the
+                // empty view sends the request again through retryNetData.
                 bindNetError();
                 showToast("网络异常，请稍后尝试");
             }
@@ -274,6 +277,22 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 点击空页面重新请求：隐藏空页面，重新显示加载框，再次请求服务器数据
+     */
+    private void retryNetData() {
+        // Runs from a click, so it is already on the UI thread and touches the views directly.
+        // The empty view is hidden before the request goes out, so a second tap cannot start a
+        // parallel request while this one is pending.
+        emptyView.setVisibility(View.GONE);
+        laodLayoutView.setVisibility(View.VISIBLE);
+        // The loader may have stopped spinning while its layer was gone; starting it again is
+        // harmless if it is still running.
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadImgView.getDrawable();
+        animationDrawable.start();
+        bindNetData();
     }
 
     /**
@@ -492,13 +511,19 @@
 
     /**
      * Created with the fragment instance, so it already exists when initListener registers it.
-     * Every branch sets intent, and the shared tail after the switch starts it.
+     * Every branch except the empty view sets intent, and the shared tail after the switch starts
+     * it; the empty view retries the request and returns before that tail.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent intent = null;
             switch (v.getId()) {
+                case R.id.empty_view:
+                    // Retrying opens no screen, so it must skip the shared tail, which would
+                    // otherwise start a null intent.
+                    retryNetData();
+                    return;
                 case R.id.ad_recommend_lipin:
                     intent = new Intent(getActivity(), AdHuoDongRecommendActivity.class);
                     // The three category entries open the same activity and differ only in the
@@ -632,7 +657,7 @@
                     MaiDianHttpManager.getInstance().pushAdClick(getActivity(), pinPaiId6, null);
                     break;
             }
-            // Shared tail for every case: start the chosen screen, then apply the same enter and
+            // Shared tail for every case that sets an intent: start the chosen screen, then apply the same enter and
             // exit animations as the banner click, right after starting it.
             getActivity().startActivity(intent);
             getActivity().overridePendingTransition(R.anim.window_normal_in, R.anim.window_normal_out);
